A games section in an alert makes a tile for every game code the repository can resolve, however many that is. An alert given a long list of codes therefore gets an equally long list of tiles, and it cannot ask for fewer. Let whoever builds the section set an optional maximum number of games. Unknown codes must not use up places in that maximum. The section should also tell its owner whether any known games were left out. A negative maximum should be rejected. Sections built without a maximum must show exactly what they show today.

The section takes its game codes in the constructor and turns them into data straight away: the `init` block passes the codes to `parseLobbyGameList` and gives the result to `setData`. The parser walks every code, asks `gamesRepository.getLobbyGame` for it, and adds whatever comes back non-null. Nothing bounds the result, so its length depends only on how many codes resolve. In an alert, where space is tight, that is an awkward thing to leave to the data.

A caller could shorten the code list before building the section, but that gives the wrong answer as soon as a code is unknown. Take the codes [a, b, c] with b unknown and room for two games. Cutting the codes to the first two leaves [a, b], which resolves to [infoA] alone, although c is a perfectly good game that would have filled the second place. Only the code that resolves the codes knows which ones count, so the maximum belongs inside `parseLobbyGameList`, applied to resolved games and not to raw codes.

I make the maximum a last constructor parameter, `maxGames`, defaulting to `Int.MAX_VALUE`. `Alert.kt` builds this section, and because the new parameter comes after `gameCodes` and has a default, that construction keeps compiling and keeps getting the same tiles. A nullable number would also express "no maximum", but it would add a branch to the loop for nothing: with the default, the size comparison simply never succeeds in practice.

A silent cap has a drawback of its own, since the owner of the alert cannot tell a short list from a shortened one. It could compare counts, but unknown codes spoil that too: three codes and two tiles may mean either a missing game or a hidden one. So the section exposes a read-only `hasMoreGames`, which becomes true only when a further code resolves after the maximum is reached. That is why the loop looks up the game first and checks the size afterwards. Once the maximum is reached it keeps going only until the next known game turns up, and then it stops. Trimming a fully resolved list would give the same tiles, but would look up every remaining code for no benefit.

With the codes [a, b, c] and b unknown, the present lines give [infoA, infoC]. The new lines give the same list when no maximum is passed, and `hasMoreGames` is false. With a maximum of 1 the list is [infoA]: b resolves to nothing and is skipped, c resolves while the list is already full, so the flag turns true and the loop ends. With a maximum of 2 the list is again [infoA, infoC] and the flag stays false, because both known games fit. Duplicates keep their present treatment: [a, a, c] with a maximum of 2 gives infoA twice and reports more, since each resolved entry is a tile of its own.

Order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `hasMoreGames` has to be declared above the `init` block. Declared below it, its `false` initialiser could run after parsing and wipe out the result. The flag describes the codes passed at construction, and its comment says so, because data handed to the section later would not go through the parser.

A negative maximum has no sensible meaning, and the comparison would quietly treat it as zero, so I reject it with `require` before anything is resolved. Zero stays allowed: it yields an empty section, with the flag telling whether there was any known game to show. That seems a fair reading of the number and spares callers who compute it a special case.

A test should pin down the three maxima above against the list with an unknown code in the middle, plus the case where only unknown codes follow a full list, which must leave the flag false. It should also check that order is kept, that a negative maximum throws `IllegalArgumentException`, and that leaving the argument out yields every resolvable game.

@@ -1,7 +1,8 @@
 /*
  * Builds a list section of lobby games from game codes and renders each game as a clickable icon
  * tile. At construction the codes are resolved through the games repository into LobbyGameInfo
- * entries, which become the section's data. Each view holder loads the icon using the style flags
+ * entries, which become the section's data, up to an optional maximum number of games. Each view
+ * holder loads the icon using the style flags
  * and login state, and shows a placeholder image and background taken from the layout config. A
  * click dismisses the alert, then passes the game id to the item listener.
  */
@@ -31,7 +32,10 @@
     private val onAlertDismissClickListener: OnAlertDismissClickListener?,
     private val onItemClickListener: OnItemClickListener<String>?,
     private val style: Style?,
-    gameCodes : List<String>
+    gameCodes : List<String>,
+    // Most games to show. Only codes that resolve to a game count towards it; by default every
+    // resolved game is shown.
+    maxGames: Int = Int.MAX_VALUE
     ) : ArraySection<LobbyGameInfo, GameItemSection.ViewHolder>(context) {
 
     /**
@@ -40,22 +44,39 @@
      */
     private val contextWeakReference: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * True when the codes given at construction held at least one more known game than maxGames
+     * let in. Unknown codes never set it. Declared above the init block, which fills it in.
+     */
+    var hasMoreGames: Boolean = false
+        private set
+
     init {
-        setData(parseLobbyGameList(middleLayer, gameCodes))
+        require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+        setData(parseLobbyGameList(middleLayer, gameCodes, maxGames))
     }
 
     /**
      * Keeps the order of gameCodes and drops codes the repository returns null for, e.g. codes [a,
      * b, c] with b unknown gives [infoA, infoC]; a duplicate code that resolves is added twice.
+     * Stops at the first known game beyond maxGames and records it in hasMoreGames, e.g. the same
+     * codes with maxGames 1 give [infoA].
      */
-    private fun parseLobbyGameList(middleLayer: MiddleLayer, gameCodes: List<String>) : ArrayList<LobbyGameInfo> {
-        return ArrayList<LobbyGameInfo>().apply {
-            gameCodes.forEach { gameCode ->
-                middleLayer.gamesRepository.getLobbyGame(gameCode)?.let {
-                    add(it)
-                }
+    private fun parseLobbyGameList(
+        middleLayer: MiddleLayer,
+        gameCodes: List<String>,
+        maxGames: Int
+    ) : ArrayList<LobbyGameInfo> {
+        val games = ArrayList<LobbyGameInfo>()
+        for (gameCode in gameCodes) {
+            val game = middleLayer.gamesRepository.getLobbyGame(gameCode) ?: continue
+            if (games.size >= maxGames) {
+                hasMoreGames = true
+                break
             }
+            games.add(game)
         }
+        return games
     }
 
     /**
